A provider that never answers holds up the whole ad request. The next provider is tried only when the current one reports a failure, so one silent SDK uses up the entire fetch delay, or blocks the request forever if no fetch delay is set. Let an app limit how long a single provider may take, per helper and, where needed, differently per ad type. A provider over its limit should count as failed, with `TogetherAd.allAdListener` told; the helper's own listener need only hear if the whole request fails. Without a limit, everything must behave as today.

The switch to another provider hangs entirely on a provider speaking up. `dispatch` picks a type, creates the provider, stores it in `current` and calls `request`. After that nothing happens until `loaded` or `failed` is called for that provider. A provider that does neither simply keeps its turn.

The only clock running is the one `startRequest` sets up from `TogetherAd.maxFetchDelay`, and it covers the request as a whole. When it fires it goes straight to `failAll`, which ends the request without asking anyone else. If `maxFetchDelay` is 0 there is no clock at all, and a silent provider leaves `requesting` true until the app calls `destroy` or starts again.

Take a ratio map with `a` and `b`, where `a` is picked first and never answers, and a `maxFetchDelay` of 10000. Today the app waits the full 10000 ms and then gets "no ad within 10000 ms", and `b` is never asked even if it could have filled the slot in under a second. With a provider limit of 3000, `a` is given up 3000 ms after it is asked, `allAdListener` receives `onAdFailed` for `a` with "no answer within 3000 ms", and `b` is asked at once. If `b` loads 800 ms later, the request ends as loaded at roughly 3800 ms plus whatever the config took.

Shortening `maxFetchDelay` would not help, because it ends the request instead of moving it on. What is needed is a second, smaller clock per provider, whose expiry means the same as a reported failure. So I route it through `failed` rather than writing a parallel path. That function already checks that the provider is still the current one, tells `allAdListener`, adds the type to `failedProviders`, and then either dispatches again or ends the request depending on `failedSwitchEnable`. A timeout gets all of that for free, including the case where switching is off: the request then ends with "a failed: no answer within 3000 ms".

The limit has to live somewhere an app can reach. The helpers pass `activity`, `alias` and `ratioMap` to the base constructor, and I want those calls to stay as they are, so public properties on the base class are the least intrusive choice: they are usable on every helper without touching any of them. `maxProviderDelay` is the general limit and defaults to 0, meaning none, which mirrors how `maxFetchDelay` treats 0. Some networks are simply slower than others, so `providerDelays` can override it by ad type, with an entry of 0 exempting that type. With a general limit of 3000 and an entry of 6000 for `b`, `a` gets 3000 ms and `b` gets 6000 ms.

The order inside `dispatch` matters. A provider may answer synchronously, before `request` returns. If the clock were started after `request`, an immediate failure would already have dispatched the next provider, and the outer call would then overwrite that provider's timer with one for the provider that has just failed. An app that calls `destroy` from its start callback would likewise be left with a timer posted after the cleanup. Starting the clock before asking avoids both, since whatever happens inside `request` finds the right timer in place and can cancel it.

Cancelling needs the same care. In `failed` the provider clock is stopped right after the guard and before any listener runs, so a listener that reacts by starting something new cannot have its fresh timer removed by that stop. Only the provider clock stops there, because the overall one must keep counting across the switch. In `failAll`, `loaded`, `destroy` and at the beginning of `startRequest` both clocks go, so I put that into one `cancelTimeouts` instead of repeating two cancellations in four places.

A late answer from a provider that was given up is the next question. After a switch, `current` is the new provider, so the old one fails the identity check in `loaded` and `failed` and is ignored. If no provider was left, or switching is off, `requesting` is already false and the same guard stops it. An ad that arrives just after its limit is therefore wasted, which is the price of moving on. I considered accepting late ads while the request is still open, but the helpers probably rely on the single current provider for showing the ad, so that would be a much larger change.

The two limits also have to coexist. The overall delay starts with the request and includes waiting for the config, while the provider limit starts when that provider is asked. Whichever runs out first acts. If the overall one fires first, `failAll` removes the provider timer, so no second failure follows. A provider limit longer than the remaining overall time just never comes into play.

One thing is deliberately limited. In a reported failure the subclass hands `failed` a `notify` block, which probably forwards the failure to the helper's own listener. A timeout originates in the base class, where no such block exists, so it passes an empty one. `allAdListener` hears of each timed-out provider, while the helper's listener learns of it only through the final failure. I say so in the property's comment, because an app counting failures in its own listener would otherwise be puzzled.

Both properties are read each time a provider is asked, so changing them during a request affects the next provider and not the one already being waited for. The timer keeps its own copy of the delay, so the message always states the limit that was really applied.

Tests should use fake providers and a controllable main looper. They should pin down that a silent first provider leads to the second being asked once the limit passes, that its late result changes nothing, and that with switching off the request ends with one final failure. A provider failing synchronously must leave the next one with its full limit, an override must win over the general value, and with both properties untouched a silent provider must still wait for `maxFetchDelay`.

@@ -12,17 +12,31 @@
 
 /**
  * One ad request: waits for the ad config (DataManager), picks a provider from the ratio map,
- * switches to the next one when a provider fails (failedSwitchEnable) and ends in onAdFailedAll
- * when none is left or maxFetchDelay passes. Every event also reaches TogetherAd.allAdListener.
+ * switches to the next one when a provider fails or outlasts its limit (failedSwitchEnable) and ends in
+ * onAdFailedAll when none is left or maxFetchDelay passes. Every event also reaches TogetherAd.allAdListener.
  */
 abstract class BaseHelper(
     protected val activity: Activity,
     protected val alias: String,
     private val ratioMap: Map<String, Int>?
 ) {
+    /**
+     * How long in ms one provider may take to answer before it counts as failed; 0 sets no limit.
+     * It counts from the moment the provider is asked, so a change applies from the next provider on.
+     * TogetherAd.maxFetchDelay still limits the request as a whole.
+     * Only TogetherAd.allAdListener hears of a provider that ran out of time; the listener of this
+     * helper hears of it when the whole request fails.
+     */
+    var maxProviderDelay = 0L
+    /** Limits by ad type that replace maxProviderDelay for these providers; 0 sets no limit for that one. */
+    var providerDelays: Map<String, Long> = emptyMap()
+
     private val handler = Handler(Looper.getMainLooper())
     private val failedProviders = mutableListOf<String>()
+    /** Ends the whole request after maxFetchDelay. */
     private var timeout: Runnable? = null
+    /** Gives up the provider that is being asked; the request itself goes on. */
+    private var providerTimeout: Runnable? = null
     /** True from the start of a request until it has loaded or failed as a whole. */
     private var requesting = false
     /** The newest request until it dispatches, then the provider it asked; results of any other are ignored. */
@@ -41,7 +55,7 @@
         failedProviders.clear()
         requesting = true
         val newest = Any().also { current = it }
-        timeout?.let { handler.removeCallbacks(it) }
+        cancelTimeouts()
         if (TogetherAd.maxFetchDelay > 0) {
             timeout = Runnable { failAll("no ad within ${TogetherAd.maxFetchDelay} ms") }
                 .also { handler.postDelayed(it, TogetherAd.maxFetchDelay) }
@@ -55,7 +69,28 @@
     private fun dispatch() {
         if (!requesting) return
         val type = pickProvider() ?: return failAll("no provider left for $alias")
-        request(type, TogetherAd.mProviders.getValue(type)().also { current = it })
+        val provider = TogetherAd.mProviders.getValue(type)().also { current = it }
+        startProviderTimeout(type, provider)
+        request(type, provider)
+    }
+
+    /** Must run before the provider is asked: it may answer at once, and the next one then has its own limit. */
+    private fun startProviderTimeout(type: String, provider: BaseAdProvider) {
+        val delay = providerDelays[type] ?: maxProviderDelay
+        if (delay <= 0) return
+        providerTimeout = Runnable { failed(provider, type, "no answer within $delay ms") {} }
+            .also { handler.postDelayed(it, delay) }
+    }
+
+    private fun cancelProviderTimeout() {
+        providerTimeout?.let { handler.removeCallbacks(it) }
+        providerTimeout = null
+    }
+
+    private fun cancelTimeouts() {
+        timeout?.let { handler.removeCallbacks(it) }
+        timeout = null
+        cancelProviderTimeout()
     }
 
     /** A provider with weight 0, unregistered or already failed in this request is never picked. */
@@ -72,7 +107,7 @@
     private fun failAll(msg: String) {
         if (!requesting) return
         requesting = false
-        timeout?.let { handler.removeCallbacks(it) }
+        cancelTimeouts()
         loge("$alias: $msg")
         onFailedAll(msg)
     }
@@ -81,7 +116,7 @@
     protected fun loaded(provider: BaseAdProvider, type: String, notify: () -> Unit) {
         if (!requesting || provider !== current) return
         requesting = false
-        timeout?.let { handler.removeCallbacks(it) }
+        cancelTimeouts()
         all?.onAdLoaded(type, alias)
         notify()
     }
@@ -89,6 +124,7 @@
     /** Runs notify when the request of this provider is still going, then tries the next provider or ends it. */
     protected fun failed(provider: BaseAdProvider, type: String, msg: String?, notify: () -> Unit) {
         if (!requesting || provider !== current) return
+        cancelProviderTimeout()
         all?.onAdFailed(type, alias, msg ?: "")
         notify()
         failedProviders += type
@@ -98,7 +134,7 @@
     /** Ends the request: a config or result that arrives later is ignored. */
     open fun destroy() {
         requesting = false
-        timeout?.let { handler.removeCallbacks(it) }
+        cancelTimeouts()
     }
 
     protected fun shown(type: String, notify: () -> Unit) {
